On the sign-in screen, the line under the QR code says how long the code is valid, but the number is frozen between status polls. After the code appears it shows the validity once. Each later poll rewrites it with the server's remaining time, or blanks it when the server sends none. A viewer across the room therefore sees a figure that is seconds stale or missing. The remaining validity should count down smoothly, once a second, for as long as a code is shown. It should stay in step with the server's figure whenever one arrives, and stop cleanly when the code is replaced or the page goes away.

Today the expiry line under the QR image shows a remaining time in only two places. When the start request succeeds, the posted result computes whole seconds until `result.expiresAtMs`, rounded down and at least 1, and shows "二维码有效期约 N 秒". After that, the line shows a remaining time only inside the active branch of `runQrPollStep`. That branch shows "剩余有效时间 X 秒" when `snapshot.expiresInSeconds` is positive and sets the line to an empty string otherwise. Between those moments nothing touches the view.

Polls run no more often than every two seconds, because of `Math.max(2000, snapshot.nextPollDelayMs)`, and they can be much further apart if the server suggests a longer delay. The visible number therefore jumps in steps of several seconds and is stale in between. The worse case is a server that reports no remaining time: the first poll wipes the line and it stays empty for the life of the code. That happens even though the page already knows the deadline from the start result.

The cause is that the page has the deadline but never keeps it. `result.expiresAtMs` is read once to build the initial text and then dropped. No timer of any kind drives the expiry line. The fix is a local deadline plus a one-second UI tick. The data is already there; it just needs to be stored and re-rendered.

I considered piggybacking on the poll task by polling every second. That would multiply network traffic and hammer the login endpoint, and the two-second floor on polls exists for that reason, so it is the wrong lever. A separate, purely local Runnable on `activity.ui` is cheap and touches no server protocol.

The page already has a pattern for this in `pollTask`, `pollingScheduled` and `schedulePoll`. I follow the same shape: a `countdownTask` Runnable that clears a `countdownScheduled` flag before doing its work, and a `scheduleCountdown` helper that removes any pending copy before posting. That keeps at most one tick queued. A `qrExpiresAtMs` field holds the deadline, with 0 meaning unknown. The rendering lives in `updateQrCountdown`. It bails out when the page is not alive, when `qrLogin` is null or when there is no expiry view, so a stray tick after teardown does nothing. It also blanks the line when the deadline is unknown, which matches what the poll branch did before when the server gave nothing.

For the displayed number I round up rather than down, with `(remainingMs + 999) / 1000`. The next tick is posted at the next whole-second boundary, `((remainingMs - 1) % 1000) + 1` milliseconds later. The digit then changes exactly when a second actually elapses, and a freshly resynced server value shows as itself instead of one less. Rounding down with a flat 1000 ms delay would both lag and drift.

When the remaining time reaches zero or below, the tick writes "二维码有效期已到，正在确认状态…" and stops rescheduling. Renewal itself stays with the poll step, which already handles the "expired" phase and the `autoRefreshCount < 5` limit. The countdown never decides the code is dead; it only reports time. I chose that wording because it does not promise a renewal: after the fifth automatic renewal the next expiry ends the session instead.

In the poll step's active branch, a positive `snapshot.expiresInSeconds` now resets `qrExpiresAtMs` to now plus that many seconds. The countdown therefore follows the server's clock rather than any skew between device and server. The branch then calls `updateQrCountdown`, which renders immediately and reschedules the tick from the corrected deadline. Without a positive value the local deadline simply keeps counting, and the old comment saying the line is cleared has to go because it becomes false. I multiply by `1000L` so the arithmetic is long whether the snapshot field is an int or a long.

At the start result, after the existing initial text is set, I store `result.expiresAtMs` and schedule the first tick one second later. The initial "有效期约" wording stays as it is. The first tick then switches to the "剩余有效时间" wording the poll branch already uses, so only one phrasing appears while counting.

Teardown is the part that must not be missed. `cleanupQr` is the single place that ends a session. It runs from `show`, from the detach listener, from `startNewQr` before each new session, on successful login, in `renderContent` when logged in, and on the terminal poll path. It therefore also removes a pending `countdownTask` when `countdownScheduled` is set and resets `qrExpiresAtMs` to 0. With that, a renewal, a terminal phase or leaving the window all stop the tick. Even if a tick were left queued, its `qrLogin == null` and `isAlive` checks would make it a no-op. The class header comment lists what `cleanupQr` tears down, so it gains the countdown too.

Some edge cases. If the start request fails, `startNewQr` has already run `cleanupQr`, and the failure path never sets a deadline, so no countdown starts and the line stays as `startNewQr` left it. If `onScreenRestored` re-renders while a session is still running, the view fields point at the new views. The next tick then writes into the fresh expiry view, which is an improvement on the current blank line. If the start result's deadline is already in the past, the initial text still shows 1 as before. The first tick a second later then shows the "expired" hint and stops. The success-after-login path goes through `cleanupQr` before `renderContent`, so nothing ticks on the logged-in layout, where `qrExpiryView` would be stale anyway.

Here are two worked examples. Suppose the start result's deadline is 119,400 ms ahead. Today the line reads "二维码有效期约 119 秒" until the first poll. If that poll's snapshot has no positive `expiresInSeconds`, the line goes blank and stays blank. With the change, the same 119 shows first. One second later the remaining 118,400 ms rounds up to "剩余有效时间 119 秒", and 400 ms after that it reads 118, then 117 each second. A poll without a server value no longer blanks it.

Second, suppose a poll returns `expiresInSeconds` of 90 with a suggested delay of 5000 ms. Today the line reads 90 for five seconds, then jumps to whatever the next poll says. With the change the deadline becomes now plus 90,000 ms and the line reads 90. It then ticks 89, 88, 87, 86, and the next poll resyncs it.

A test should pin down several things. The countdown decreases once per second between polls. A positive server value overrides the local deadline, and a non-positive one leaves the local count running instead of clearing the line. `cleanupQr` leaves no `countdownTask` queued. The line stops at the expiry hint without rescheduling once the deadline has passed. A rebuilt or detached page gets no further writes. With a paused main looper those can be checked by advancing time in one-second and sub-second steps. The rounding case also matters: a remaining time of exactly N seconds must show N, not N − 1.

@@ -5,7 +5,8 @@
  * shows sync status, a taste summary and a vertical list of action and toggle buttons. Background
  * results are posted back to the UI thread and checked against isAlive and a captured pageTicket,
  * so late results for a replaced page are ignored. cleanupQr tears down the QR session, the
- * pending poll and the bitmap. D-pad focus moves are wired by hand.
+ * pending poll, the expiry countdown and the bitmap. While a code is shown, its remaining validity
+ * counts down once a second. D-pad focus moves are wired by hand.
  */
 package cn.lordavio.tv;
 
@@ -76,6 +77,25 @@
      * in cleanupQr.
      */
     private Bitmap qrBitmap;
+    /**
+     * Wall-clock time at which the current code expires, or 0 when unknown. Set from the start
+     * result and corrected by each poll that reports a positive remaining time.
+     */
+    private long qrExpiresAtMs;
+    /**
+     * True while countdownTask is queued on the UI handler, so cleanupQr only removes callbacks
+     * when one is pending.
+     */
+    private boolean countdownScheduled;
+
+    private final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first so that updateQrCountdown can queue the next tick.
+            countdownScheduled = false;
+            updateQrCountdown();
+        }
+    };
 
     private final Runnable pollTask = new Runnable() {
         @Override
@@ -523,6 +543,10 @@
                                 (result.expiresAtMs - System.currentTimeMillis()) / 1000L);
                         qrExpiryView.setText("二维码有效期约 " + expirySec + " 秒");
                     }
+                    // The local deadline drives the countdown; its first tick comes one second
+                    // after the code is shown.
+                    qrExpiresAtMs = result.expiresAtMs;
+                    scheduleCountdown(1000);
                     // The first status poll runs two seconds after the code is shown.
                     schedulePoll(2000);
                 });
@@ -559,6 +583,35 @@
         pollingScheduled = true;
         // Delays are never shorter than 500 ms. For example, a request of 300 becomes 500.
         activity.ui.postDelayed(pollTask, Math.max(500, delayMs));
+    }
+
+    private void scheduleCountdown(long delayMs) {
+        // Removing first keeps at most one countdownTask queued.
+        activity.ui.removeCallbacks(countdownTask);
+        countdownScheduled = true;
+        activity.ui.postDelayed(countdownTask, Math.max(1, delayMs));
+    }
+
+    private void updateQrCountdown() {
+        if (!isAlive() || qrLogin == null || qrExpiryView == null) {
+            return;
+        }
+        if (qrExpiresAtMs <= 0) {
+            // No known deadline: the expiry line stays empty.
+            qrExpiryView.setText("");
+            return;
+        }
+        long remainingMs = qrExpiresAtMs - System.currentTimeMillis();
+        if (remainingMs <= 0) {
+            // The countdown stops here; renewal or the terminal message is left to the poll step.
+            qrExpiryView.setText("二维码有效期已到，正在确认状态…");
+            return;
+        }
+        // Seconds are rounded up, so a server value of 90 shows as 90. For example, 119,400 ms
+        // shows 120, and the next tick comes 400 ms later when the display turns to 119.
+        long seconds = (remainingMs + 999L) / 1000L;
+        qrExpiryView.setText("剩余有效时间 " + seconds + " 秒");
+        scheduleCountdown(((remainingMs - 1) % 1000L) + 1);
     }
 
     private void runQrPollStep() {
@@ -627,12 +680,15 @@
                     if (qrStatusView != null && !snapshot.message.isEmpty()) {
                         qrStatusView.setText(snapshot.message);
                     }
-                    if (qrExpiryView != null) {
-                        // When the server gives no positive remaining time, the expiry line is
-                        // cleared.
-                        qrExpiryView.setText(snapshot.expiresInSeconds > 0
-                                ? "剩余有效时间 " + snapshot.expiresInSeconds + " 秒" : "");
-                    }
+                    if (snapshot.expiresInSeconds > 0) {
+                        // The server's remaining time corrects the local deadline, so the
+                        // countdown follows the server clock rather than drifting.
+                        qrExpiresAtMs = System.currentTimeMillis()
+                                + snapshot.expiresInSeconds * 1000L;
+                    }
+                    // Without a positive server value the local deadline keeps counting instead
+                    // of the expiry line being cleared.
+                    updateQrCountdown();
                     // Polls at least two seconds apart. For example, a suggested 1000 ms becomes
                     // 2000, while 5000 stays 5000.
                     schedulePoll(Math.max(2000, snapshot.nextPollDelayMs));
@@ -743,6 +799,11 @@
             activity.ui.removeCallbacks(pollTask);
             pollingScheduled = false;
         }
+        if (countdownScheduled) {
+            activity.ui.removeCallbacks(countdownTask);
+            countdownScheduled = false;
+        }
+        qrExpiresAtMs = 0;
         if (qrLogin != null) {
             qrLogin.cancel();
             qrLogin = null;
